The search bar on the home page only ever shows the first hot search word, although the hot-search reply is a list. The other words never appear there, and if the first entry has no title the bar falls back to the default hint even when later entries are usable.

Let the bar take the usable words in turn, a few seconds each, passing over entries without a title, and start again from the first after a reload. The search button must always search the word on screen, including when the user is pressing it. Nothing should keep switching while the page is not showing.

The hot-search reply arrives in onHotSearchLoaded as an Nmr_AdvList, which carries a list of adverts. The present code looks only at advs.get(0). If that advert has a title, the title goes into hotWords[0] and the bar shows its backup text, or the title when the backup is blank. Everything after index 0 is dropped without being kept anywhere, so there is nothing the page could show later.

The same condition has a second consequence. When the first title is blank, the else branch runs, hotWords[0] becomes null and the bar shows the main_page_search_hint string. That happens even if the second or third advert has a perfectly good title. Once the whole list matters, filtering out entries without a title is the natural first step, and it settles this case as well.

The constraint I care about most is the one stated on hotWords: the search button's listener holds that very array, so it searches the word on screen. I know that SearchClickListener hands the array to the fragment's onSearchClick, so replacing the array would break the link. I keep the final one-element array and only ever write element 0. The write and the setText call sit together in one method, showHotWord, which both the reply and the timed switch use, so the label and the searched word cannot drift apart.

For state I need the usable adverts in reply order and the index of the current one. I keep Nmr_Adv objects rather than two parallel string lists, because each entry has both a title to search and a backup text to show, and the rule for choosing the label already works on an advert. hotAdvs therefore contains only entries whose title is not blank, and showHotWord has no need to check titles again.

Take a reply with three adverts: title "tea" with backup "Spring tea", title "nuts" with a blank backup, and title "honey" with backup "Wild honey". Today the bar reads "Spring tea", the button searches "tea", and that is how it stays. With the new lines it starts in exactly the same state. After 4000 ms the index becomes 1, so the bar reads "nuts" and the button searches "nuts". Another 4000 ms later it reads "Wild honey" and searches "honey", and then (2 + 1) % 3 brings it back to 0.

Now take a reply whose first title is blank and whose second is "nuts", again with a blank backup. Today the blank title sends the code to the else branch, so the bar shows the default hint and hotWords[0] is null. With the new lines hotAdvs holds one entry, the bar reads "nuts" and the button searches it. Since canRotateHotWords asks for more than one entry, no switch is scheduled. A reply that is missing, empty or all blank still ends with the default hint and null, as it does now.

For the timing I use postDelayed on tvSearchHint with a Runnable that posts itself again. A separate timer thread would have to come back to the main thread for every text change, and a view flipper would mean a layout change plus a second place that knows which word is current. With the view's own queue, the switch, the reply and the click handling all run on the main thread, so no locking is needed and no click can fall between the two writes in showHotWord.

The page already has a pattern for work that should run only while it is started: onStart calls banner.startAutoPlay and onStop calls banner.stopAutoPlay. The rotation belongs next to those calls. A reply can also arrive after onStop while the fragment is still added, in which case onHotSearchLoaded passes its guard. That is why I keep a pageStarted flag instead of relying only on removing the callback in onStop: the late reply still updates the words, but it does not set the rotation going in the background.

Being started is not quite the same as being shown. This fragment is one of several tabs, and the activity probably hides and shows them rather than stopping them, though that still has to be checked there. Overriding onHiddenChanged covers that case, and canRotateHotWords also consults isHidden, so a reply that lands while another tab is in front starts nothing. If the activity turns out to swap fragments instead, the override simply never fires and onStart and onStop do the work.

onHiddenChanged may in principle arrive before the views have been looked up, so stopHotWordRotation checks tvSearchHint for null. startHotWordRotation always calls the stop first, which means there is at most one pending switch however many of its callers run in a row. Without that, onStart followed by a reply could leave two chains running and the words would change at uneven intervals. Past that point the view exists, because pageStarted becomes true only in onStart, and the banner used there already depends on the same setup.

Rotation brings one new problem to the button itself. A click is delivered on release, so a switch that falls between finger down and finger up would search a word the user did not aim at. I add a touch listener to the button that stops the rotation on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. Restarting means a full 4000 ms delay, so the click that follows the release still finds the word that was pressed. The listener returns false, so the click listener keeps working as before.

When the hot words are loaded again, the reply clears the list, sets the index to 0 and shows the first word. I considered looking for the word currently on screen in the new list and carrying on from it, but the server's order presumably reflects what it wants shown first, and a fresh start is easier to predict. The old word stays in the bar until the reply is there, because nothing is cleared at request time.

Two comments need to follow the code. The one on hotWords says the hot-search reply writes the element, which is no longer the full story once a timed switch writes it too. The one above onHotSearchLoaded speaks of the first hot word being what the button searches. The class description also mentions a single hot word in the search bar, so I adjust that as well. The search button's id and the creation of its click listener stay the same.

A test should feed onHotSearchLoaded the three-advert reply, advance the main looper by 4000 ms at a time, and check the bar's text and hotWords[0] together at every step, including the wrap to the first word. It should also cover a blank first title, a single usable word that never changes, and an empty reply that gives the default hint. Beyond that, I want cases showing that nothing changes after onStop, while the fragment is hidden, or between ACTION_DOWN and ACTION_UP on the button, and that a second reply leaves only one switch pending.

@@ -79,7 +79,7 @@
 import java.util.Objects;
 
 /**
- * 首页 (MainActivity slot 0): search bar with the hot search word, unread message badge, advert
+ * 首页 (MainActivity slot 0): search bar with the hot search words in turn, unread message badge, advert
  * banner, new-person gift, recommended advert, seckill and open-shop entries, the goods grid, the
  * recommended stores with up to three goods each, and the recommended goods at the bottom.
  * The listeners of this page are the classes beside it in this package. Each one calls one of the
@@ -92,6 +92,10 @@
      * Pages hide the "back to top" button again this long after it scrolled them up.
      */
     private static final long BACK_TOP_HIDE_DELAY = 300L;
+    /**
+     * How long each hot word stays in the search bar when there are several.
+     */
+    private static final long HOT_WORD_INTERVAL = 4000L;
 
     private View view;
     private TextView tvSearchHint;
@@ -115,11 +119,38 @@
     private LinearLayout layoutDefaultPage;
 
     /**
-     * Element 0 is the hot search word shown in the search bar. The hot-search reply writes it and
-     * the search button's listener holds this same array, so it always searches the word on
-     * screen.
+     * Element 0 is the hot search word shown in the search bar. showHotWord writes it together
+     * with the bar's text and the search button's listener holds this same array, so it always
+     * searches the word on screen.
      */
     private final String[] hotWords = new String[1];
+    /**
+     * The hot-search adverts that have a title, in the order of the reply. The search bar shows
+     * them in turn.
+     */
+    private final List<Nmr_Adv> hotAdvs = new ArrayList<>();
+    /**
+     * Position in hotAdvs of the word on screen.
+     */
+    private int hotIndex;
+    /**
+     * True between onStart and onStop. The hot words change only then.
+     */
+    private boolean pageStarted;
+    /**
+     * Shows the next hot word and schedules the one after it.
+     */
+    private final Runnable nextHotWordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRotateHotWords()) {
+                return;
+            }
+            hotIndex = (hotIndex + 1) % hotAdvs.size();
+            showHotWord();
+            tvSearchHint.postDelayed(this, HOT_WORD_INTERVAL);
+        }
+    };
 
     private Nmr_MainIndex mainIndex;
     /**
@@ -163,6 +194,8 @@
     public void onStart() {
         super.onStart();
         banner.startAutoPlay();
+        pageStarted = true;
+        startHotWordRotation();
         loadUnReadMsg();
     }
 
@@ -170,6 +203,21 @@
     public void onStop() {
         super.onStop();
         banner.stopAutoPlay();
+        pageStarted = false;
+        stopHotWordRotation();
+    }
+
+    /**
+     * The hot words stand still while another tab covers this one.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopHotWordRotation();
+        } else {
+            startHotWordRotation();
+        }
     }
 
     /**
@@ -226,21 +274,62 @@
     }
 
     /**
-     * The first hot word is searched by the search button. The bar shows its backup text, or the
-     * word itself when that is blank, as CommonSearchActivity3 labels its chips.
+     * Keeps the adverts that have a title and shows them in turn, beginning with the first.
      */
     void onHotSearchLoaded(BaseFeed data) {
         if (view == null || !isAdded()) {
             return;
         }
         List<Nmr_Adv> advs = data instanceof Nmr_AdvList ? ((Nmr_AdvList) data).getAdv_list() : null;
-        if (CommonUtil.isNotEmpty(advs) && StrUtil.isNotBlank(advs.get(0).getAdvTitle())) {
-            Nmr_Adv adv = advs.get(0);
-            hotWords[0] = adv.getAdvTitle();
-            tvSearchHint.setText(StrUtil.isNotBlank(adv.getAdvBackup()) ? adv.getAdvBackup() : adv.getAdvTitle());
-        } else {
+        hotAdvs.clear();
+        hotIndex = 0;
+        if (CommonUtil.isNotEmpty(advs)) {
+            for (Nmr_Adv adv : advs) {
+                if (StrUtil.isNotBlank(adv.getAdvTitle())) {
+                    hotAdvs.add(adv);
+                }
+            }
+        }
+        showHotWord();
+        startHotWordRotation();
+    }
+
+    /**
+     * The current hot word is searched by the search button. The bar shows its backup text, or the
+     * word itself when that is blank, as CommonSearchActivity3 labels its chips. Without hot words
+     * the bar shows the default hint.
+     */
+    private void showHotWord() {
+        if (hotAdvs.isEmpty()) {
             hotWords[0] = null;
             tvSearchHint.setText(getString(R.string.main_page_search_hint));
+            return;
+        }
+        Nmr_Adv adv = hotAdvs.get(hotIndex);
+        hotWords[0] = adv.getAdvTitle();
+        tvSearchHint.setText(StrUtil.isNotBlank(adv.getAdvBackup()) ? adv.getAdvBackup() : adv.getAdvTitle());
+    }
+
+    /**
+     * The words change only while the page is showing and there is more than one of them.
+     */
+    private boolean canRotateHotWords() {
+        return pageStarted && !isHidden() && hotAdvs.size() > 1;
+    }
+
+    /**
+     * Gives the word on screen its full time again; at most one change is ever pending.
+     */
+    private void startHotWordRotation() {
+        stopHotWordRotation();
+        if (canRotateHotWords()) {
+            tvSearchHint.postDelayed(nextHotWordRunnable, HOT_WORD_INTERVAL);
+        }
+    }
+
+    private void stopHotWordRotation() {
+        if (tvSearchHint != null) {
+            tvSearchHint.removeCallbacks(nextHotWordRunnable);
         }
     }
 
@@ -308,7 +397,22 @@
         gvGoods.setAdapter(goodsAdapter);
         gvGoods.setOnItemClickListener(GoodsItemClickListener.create(this));
 
-        view.findViewById(R.id.tv_main_page_search).setOnClickListener(SearchClickListener.create(this, hotWords));
+        View searchButton = view.findViewById(R.id.tv_main_page_search);
+        searchButton.setOnClickListener(SearchClickListener.create(this, hotWords));
+        // The hot word must not change between pressing and releasing the button. Returns false so
+        // the click still comes.
+        searchButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopHotWordRotation();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startHotWordRotation();
+                }
+                return false;
+            }
+        });
         ivBackTop.setOnClickListener(BackTopClickListener.create(this));
 
         pullToRefresh = (NmrPullToRefreshScrollView) view.findViewById(R.id.pull_to_refresh_main_page);
